The email verification collector spells out the sign-in handling twice, once for mode 1 and once for mode 2, and repeats the same toast call for error codes 2003 and 2001. Collapse each duplicate into a single path so future fixes land in one place, without changing behaviour.

Inside `emit`, the switch on `mode` has a `case 1` block and a `case 2` block that are copies of each other. Each one casts `value` to `Boolean`. On true it reads `defaultValue`, calls `com.bumptech.glide.f.z(activity)`, calls `hideProgress`, then `finish`. On false it only calls `hideProgress`. The only difference is that the explanatory comment sits in `case 1`. The default branch has a similar duplication: the `code == 2003` and `code == 2001` arms both call `showToastMessage(activity, 2131951657)`. Someone changing the sign-in success path or that error message has to remember to change two identical spots. If they miss one, modes 1 and 2, or codes 2003 and 2001, quietly drift apart.

The switch already provides the simplest fix. I stack `case 1:` and `case 2:` over one shared block and keep the comment about hiding the progress view before `finish`. I also join the two error codes with `||` in a single condition. I considered pulling the sign-in handling into a private helper method. That adds a new name for something that exists only inside this one switch, while a shared label keeps the file's current shape. The default-branch comment already says 2003 and 2001 show the same message, and the merged condition now states exactly that.

Nothing visible to callers changes. The launchers still construct the collector with modes 0, 1, 2 and 3, and the constructor and fields stay the same. The shared block still returns `Unit.INSTANCE`, so control cannot fall through into `default`. `defaultValue1` is declared only once inside the merged block, so nothing clashes. A test should check that mode 1 and mode 2 with true both finish the activity, that both with false only hide the progress view, and that codes 2003 and 2001 give the same toast while 0 gives none.

Two examples. Mode 2 with `true` calls `f.z`, hides progress and finishes, both now and after the change. Code 2001 shows message 2131951657 and hides progress. It reaches that message through the second arm today and through the merged condition afterwards. Code 500 still shows 2131951725.

@@ -45,7 +45,9 @@
                         }
                         return Unit.INSTANCE;
                 }
+            // Modes 1 and 2 both report a finished sign-in and are handled identically.
             case 1:
+            case 2:
                 {
                         java.lang.Object flag = value;
                         if ((java.lang.Boolean) flag) {
@@ -60,28 +62,13 @@
                         }
                         return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                        java.lang.Object flag = value;
-                        if ((java.lang.Boolean) flag) {
-                                int defaultValue1 = com.mirarex.vpn.account.AccEmailVerifyActivity.defaultValue;
-                                com.bumptech.glide.f.z(activity);
-                                com.mirarex.vpn.account.AccEmailVerifyActivity.hideProgress(activity);
-                                activity.finish();
-                        } else {
-                                com.mirarex.vpn.account.AccEmailVerifyActivity.hideProgress(activity);
-                        }
-                        return Unit.INSTANCE;
-                }
             default:
                 {
                         int code = ((java.lang.Number) value).intValue();
                         // Codes 2003 and 2001 show the same message, any other non-zero code (for
                         // example 500) shows a generic one, and 0 shows nothing. The progress view
                         // is hidden in every case.
-                        if (code == 2003) {
-                                util.ToastUtils.showToastMessage(activity, 2131951657);
-                        } else if (code == 2001) {
+                        if (code == 2003 || code == 2001) {
                                 util.ToastUtils.showToastMessage(activity, 2131951657);
                         } else if (code != 0) {
                                 util.ToastUtils.showToastMessage(activity, 2131951725);
